The order list in the "3" tab can show repeated or out-of-place rows. The fragment keeps a single page counter, sets it before each request is sent, and reads it again when any answer comes back. So two list requests running at once, such as a pull-to-refresh during a load-more or a login while the old account's request is still running, can be mixed up. A failed refresh also resets the counter, so the next load-more appends a page that is already on screen. Each answer should be applied as the page it was asked for, and the counter should move only when a page has really loaded.

The fragment uses one field, page, for two different things. It is the page being asked for, and it is also the page that the next answer will be read as. onLoadMore adds one to page before calling getOrderList. onRefresh sets page to 1 before its call. onLogin clears the list and sets page to 1. getOrderListSuccess then checks page == 1 to decide whether to clear the list and set the empty view, or to append and possibly set the no-more flag. getOrderListFail steps page back by one when it is above 1. This only works if exactly one request is running and nothing touches page until its answer arrives. Nothing in the fragment makes sure of that.

Here is a concrete case. The list shows page 1 with 15 rows and page is 1. The user pulls to refresh, so page is set to 1 and page 1 is requested. Before that answer arrives, the user scrolls to the bottom. onLoadMore sets page to 2 and requests page 2. The page-1 answer then lands while page is 2. getOrderListSuccess does not clear the list and appends the 15 page-1 rows, so the first 15 rows now appear twice. The page-2 answer appends 15 more, giving 45 rows where there should be 30. If the answers come back in the other order, a load-more answer can arrive while page is already 1 after a refresh. The list is then cleared and replaced by rows from a later page.

The failed-refresh case needs no overlap at all. Suppose three pages are loaded, 45 rows, and page is 3. A pull to refresh sets page to 1 and the request fails. getOrderListFail leaves page at 1, because page > 1 is false, and the 45 rows stay on screen. The next scroll to the bottom asks for page 2 and appends it after the third page, so rows 16 to 30 appear again.

Login has the same weakness. If a request made with the previous account is still running when onLogin clears the list and asks for page 1, the old account's answer can fill the freshly cleared list. Its failure can also open the login screen even though somebody has just logged in.

The root cause is that the callbacks do not know which request they answer. getOrderListSuccess and getOrderListFail only get the rows or a message. The presenter is shared code, and the list view interface probably serves other tabs too, so I will not change those signatures. The fix has to stay inside this fragment. The simplest way to make every answer identifiable is to have at most one list request running at a time and to record which page it asked for. I will add loadingPage, which is the page of the running request or 0 when nothing runs. I will also add reloadWaiting, which records that a page-1 reload was asked for while something else was running. page keeps its name but its meaning narrows: it is the last page that actually loaded, and only an answer moves it.

All list requests will go through one private helper. If nothing runs, it records the wanted page in loadingPage and calls getOrderList with that page. If something runs, a wanted page of 1 sets reloadWaiting, and any other page is dropped. initData, onLogin and onRefresh all ask for page 1 through this helper. onLoadMore asks for page + 1. I considered letting every request through and discarding mismatched answers with a request counter. That fails because there is no way to tell which request an answer belongs to: the presenter gives no tag back, and two answers can arrive in either order. Serialising requests is the only approach the fragment can enforce on its own.

A refresh or login that meets a running request must not be lost. That is the reason for reloadWaiting instead of simply refusing the request. When the running answer arrives and reloadWaiting is set, its rows are dropped, loadingPage is cleared and page 1 is requested. The refresh spinner is left turning, so the user sees one continuous refresh. A failure in this situation is handled the same way. The failed request is no longer of interest, so the reload is sent, and the "未" login redirect is skipped for that message. After a login, a not-logged-in failure from the old token is exactly the message that should not open the login screen. If the new request fails with the same text, its own failure callback still opens the login screen.

A load-more that arrives while a refresh is running is dropped, not queued. The refresh will replace the list anyway, and page + 1 would be computed from a page that is about to become 1. The library's footer has probably already switched to its loading state when onLoadMore fires. So the dropped branch calls mRecyclerView.setNoMore(false), the same call the fragment already uses to put the footer back to normal. A later scroll can then try again. The noMore flag cannot have been true at that point, because the library does not fire onLoadMore in the no-more state.

In getOrderListSuccess, the page the answer belongs to is taken from loadingPage. Both page == 1 checks now test that value, and page is set to it once the answer is applied. If an answer ever arrives with loadingPage at 0, which should not happen now that every request goes through the helper, I fall back to page, which is the old behaviour. A later page that returns zero rows or null still sets page to that page, as the old increment-first code did. The no-more flag then blocks further load-more until a refresh, so that does not change anything visible. getOrderListFail no longer needs the step-back. page was never moved, so a failed load-more asks for the same page next time, and a failed refresh leaves page matching the rows that are still on screen. The comment about stepping back becomes false and has to change, and so do the comments in onLoadMore and onRefresh that describe resetting or raising page first.

onRefresh keeps its early return when mLoginBean is null and still stops the spinner there. It no longer sets page to 1 up front, because an answer recorded as page 1 now does the replacing. OrderFragment calls onRefresh on this fragment directly, and OrderSureSuccess calls it after a confirm. Both still get a reload from page 1. If a list request happens to be running, the reload simply comes after it. onLogin keeps clearing the list and setting page to 1 immediately, so its check still always passes and the old rows disappear at once. Its request now goes through the helper, which may queue it behind a running one.

Other behaviour stays as it is. The request still sends the user token, type "3", the page as a string and limit "15". The empty view is still decided only by a page-1 answer, and the footer texts and the sure-order flow are untouched. The cost is that a pull-to-refresh during a slow load-more waits for that load-more to come back before page 1 is fetched. That is a short delay, and it is better than a list the user cannot trust.

A test should pin down the two sequences above. First, start a refresh, trigger a load-more before the page-1 answer, then deliver the page-1 answer. The list should hold exactly the page-1 rows with page at 1, and getOrderList should not be called for page 2 in the meantime. Second, load three pages, let a refresh fail, then trigger a load-more. The request should ask for page "4" and the 45 rows should stay free of repeats. A third case would start a request, call onLogin, and deliver a failure containing "未". The login screen should not open, and a new page-1 request should follow. The existing check that the tab ends up with no rows is unaffected, because empty answers are applied the same way as before.

@@ -53,7 +53,20 @@
     private  List<OrderBean> orderlist =new ArrayList<>();
 
     private  String  limit ="15" ;
+    /**
+     * Last page that was loaded into orderlist. It moves only when an answer arrives.
+     */
     private  int    page =1;
+    /**
+     * Page of the list request on its way, or 0 when none is. Only one list request runs at a
+     * time, so every answer belongs to this page.
+     */
+    private  int    loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request runs. The answer to
+     * that request is then dropped and page 1 is asked for instead.
+     */
+    private  boolean reloadWaiting = false;
     /**
      * Order type of this tab, sent with every list request.
      */
@@ -119,10 +132,15 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before asking for it. getOrderListFail steps back if the
-                // request fails.
-                page +=1 ;
-                mPresent.getOrderList(mLoginBean.getUser_token(),type,page+"",limit);
+                // Asks for the page after the last one loaded. page itself moves only when the
+                // answer arrives, so a failed request leaves nothing to step back.
+                if (loadingPage != 0) {
+                    // Another list request is still running and its answer would be mixed up with
+                    // this one. The footer goes back to normal so a later scroll can try again.
+                    mRecyclerView.setNoMore(false);
+                    return;
+                }
+                requestOrderList(page + 1);
             }
         });
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.color_ff8839 ,android.R.color.white);
@@ -143,13 +161,29 @@
         return empView;
     }
 
+    /**
+     * Sends the list request for wantedPage unless another one is running. A page-1 request that
+     * meets a running one is kept in reloadWaiting and sent once that answer is in; any other
+     * page is dropped.
+     */
+    private void requestOrderList(int wantedPage) {
+        if (loadingPage != 0) {
+            if (wantedPage == 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        loadingPage = wantedPage;
+        mPresent.getOrderList(mLoginBean.getUser_token(),type,wantedPage+"",limit);
+    }
+
     @Override
     protected void initData() {
         // No request is made when nobody is logged in.
         mLoginBean = LYApplication.getInstance().getLoginBean();
         mPresent = new OrderPresent<>(getActivity(), this);
         if (null != mLoginBean ){
-            mPresent.getOrderList(mLoginBean.getUser_token(),type,page+"",limit);
+            requestOrderList(1);
         }
     }
     @Override
@@ -161,11 +195,12 @@
     public void onLogin(LoginBean account) {
         mLoginBean = account;
         // Clearing first makes the check below always pass, so each login requests the list again,
-        // from page 1.
+        // from page 1. A request still running for the previous account is answered first and its
+        // answer dropped.
         orderlist.clear();
         page = 1;
         if (orderlist.size()<=0){
-            mPresent.getOrderList(mLoginBean.getUser_token(),type,page+"",limit);
+            requestOrderList(1);
         }
     }
     @Override
@@ -173,12 +208,24 @@
     }
     @Override
     public void getOrderListSuccess(List<OrderBean> bean) {
+        // The page this answer belongs to, as recorded when it was asked for.
+        int answered = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (reloadWaiting) {
+            // A reload was asked for while this request ran, so its rows may be stale (a later
+            // page, or an account that is gone). They are dropped and page 1 is asked for; the
+            // spinner keeps turning until that answer is in.
+            reloadWaiting = false;
+            requestOrderList(1);
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
+        page = answered;
         if (null != orderlist && null != bean){
             // Only a page-1 answer decides the empty view. For example, a refresh with 0 rows
             // empties the list and shows it, and one with 3 rows hides it. A null answer changes
             // no rows.
-            if (page == 1){
+            if (answered == 1){
                 orderlist.clear();
                 if (bean.size()>0){
                     empView.setVisibility(View.GONE);
@@ -190,7 +237,7 @@
         }
         // Later pages set or clear the no-more flag, based on whether they returned rows; a first
         // page clears it.
-        if (page == 1){
+        if (answered == 1){
             mRecyclerView.setNoMore(false);
         }else {
             if (null == bean || (bean != null &&bean.size() == 0)){
@@ -203,11 +250,17 @@
     }
     @Override
     public void getOrderListFail(String msg) {
+        loadingPage = 0;
+        if (reloadWaiting) {
+            // The failed request was already replaced by a reload, which is sent now and answers
+            // for itself, login check included.
+            reloadWaiting = false;
+            requestOrderList(1);
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
-        // Keeps page at the last page that loaded, and never below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page that loaded, so a failed load-more is asked for again
+        // next time and a failed refresh keeps page in step with the rows on screen.
         // A failure message holding this character opens the login screen with argument 1.
         if (msg.contains("未")){
             LoginActivity.intentPage(getActivity(),1);
@@ -216,14 +269,14 @@
 
     @Override
     public void onRefresh() {
-        // Reset first, so the answer that follows replaces the list instead of appending to it.
-        page = 1;
         // Nothing to load without a logged-in user
         if (mLoginBean == null) {
             swipe_refresh_layout.setRefreshing(false);
             return;
         }
-        mPresent.getOrderList(mLoginBean.getUser_token(),type,page+"",limit);
+        // The answer replaces the list because it is recorded as a page-1 request; page moves to 1
+        // only then. If another list request is running, this one is sent after it.
+        requestOrderList(1);
     }
 
     @Override
